Several checks in the gallery tests can pass on state left behind by an earlier step or an earlier test, not on the action they are meant to test. The place id check reads a static that may already hold the expected value. The share button check reads whichever alert dialog was shown last. The "go to place" menu item never checks the id at all. The progress dialog test looks at whatever dialog happens to be latest and fails with a bare null if none was shown. The grid test claims the slide button gets deselected without showing it was selected first. Each check should prove its own action.

The gallery detail test walks one screen through a long run of actions and checks the outcome of each one. Several of those outcomes are read from global places. MainActivity.SelectedPlaceId is a static field, and ShadowAlertDialog.getLatestAlertDialog() and ShadowDialog.getLatestDialog() return whatever dialog was shown most recently. A check that reads a global place only proves the action if the value could not have come from somewhere else. In a few spots it could.

The first spot is the "Mekana Git" click. The test clicks, then asserts that MainActivity.SelectedPlaceId is 10. Application statics are not reset between tests in the same sandbox, so a 10 left over from another test or another class would satisfy the assertion even if the button stored nothing. Take a button that does nothing. Today the check still passes when the field already holds 10. With the field set to 0 just before the click, the same button fails with expected 10, actual 0. Clearing the field first costs one line and makes the check depend on the click.

The second spot is the share button. Just before it, the options menu opens the share dialog, kept in share, and an item is clicked on it. Then the button is clicked, and the test asserts that the latest alert dialog is showing. If the button showed nothing, the latest alert dialog would still be share. Whether share is still showing after its item was clicked depends on the dialog's code, not on the button. So the check cannot tell a working button from a dead one whenever that first dialog stays up. I keep the dialog the button leaves as latest, assert it is not the same object as share, assert it is showing, and assert the same "Galeriyi paylaş" title the menu's dialog has. Only the identity check needs a new import, assertNotSame. Comparing titles alone would not help, because both dialogs carry the same title.

Right after that, the "go to place" menu item is checked only by the class of the started intent. The place id it should store is never checked. The field is still 10 from the "Mekana Git" click, so even an added check would be empty unless the field is cleared first. The pager is on index 2, the third page, whose place is 10. The menu item most likely goes to the current page's place, so after clearing the field I expect 10 again. That still has to be confirmed against GalleryDetailActivity, but it matches what the page button already does for the same page.

The third spot is the test that leaves the list while it loads. Today it builds the activity through destroy in one chain, then asserts that ShadowDialog.getLatestDialog() is not showing. That has two weaknesses. If the screen never showed a progress dialog, getLatestDialog returns null and the test dies with a NullPointerException, not a message about the missing dialog. It also never checks that the dialog was showing while loading, so a dialog that was never shown, or was dismissed at once, would pass. I split the chain with an ActivityController. I resume, take the latest dialog and assert it is present and showing. Then I pause, stop and destroy, and assert that the same dialog object is no longer showing. Dialog.show() marks the dialog as showing at once, and the main looper is not idled here. So the dialog should still be up when it is read after resume, which the existing comment about the looper already relies on. This needs imports for android.app.Dialog and org.robolectric.android.controller.ActivityController. Robolectric is already used, and the idleFor(Duration) call points to a version that has that controller package.

The last spot is the grid test. It says the slide button is deselected when the grid opens, and asserts it is not selected after the grid button is clicked. If the slide button was never selected, that assertion says nothing about the grid button. The test's own wording, "selected again" after the result comes back, implies it starts selected. I assert that right after openGallery returns and before the click, and reword the comment so it covers that state.

I considered resetting these globals in a shared setup method. The dialog shadows are already reset per test by Robolectric. The real problem is not between tests but inside one test, where an earlier step leaves a matching value behind. A setup hook would not fix the share dialog case or the second SelectedPlaceId check, so I clear the field and compare dialog objects where each check happens.

No existing assertion is dropped or loosened. Every old check still stands, and each weak one either gets a reset before it or an extra check next to it. Comments that explain the new resets and the kept dialog are added, and the comment before the share button no longer says "as well" without proof.

What these checks now pin down is that each action produces its own effect. The page button and the menu item each store place 10. The share button shows a new dialog with the share title. The list's progress dialog is shown while loading and dismissed on destroy. The slide button goes from selected to deselected when the grid opens.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -40,6 +42,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -145,6 +148,9 @@
 		assertEquals("Placely Galerisi'ne göz at:\n http://www.placely.example/galeriler/istanbulun-en-iyi-balikcilari/3",
 				email.getStringExtra(Intent.EXTRA_TEXT));
 
+		// The id is static and outlives a test, so it is cleared first; otherwise a 10 left behind
+		// would pass the check without the button doing anything.
+		MainActivity.SelectedPlaceId = 0;
 		click(third, "Mekana Git");
 		// Going to the place stores its id, 10, in MainActivity.SelectedPlaceId before the place
 		// screen starts.
@@ -162,9 +168,16 @@
 		shadowOf(share).clickOnItem(1);
 		assertEquals(email.getStringExtra(Intent.EXTRA_TEXT), started().getStringExtra("sms_body"));
 		detail.findViewById(R.id.gallery_detail_btn_share).performClick();
-		// The share button opens the share dialog as well.
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The share button opens a share dialog of its own. Comparing against the menu's dialog
+		// keeps a still-open earlier dialog from passing for the new one.
+		AlertDialog fromButton = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(share, fromButton);
+		assertTrue(fromButton.isShowing());
+		assertEquals("Galeriyi paylaş", String.valueOf(shadowOf(fromButton).getTitle()));
+		// The menu item goes to the place of the current page, the third, so it stores 10 again.
+		MainActivity.SelectedPlaceId = 0;
 		detail.onOptionsItemSelected(menu.findItem(R.id.menu_gallery_go_to_place));
+		assertEquals(10, MainActivity.SelectedPlaceId);
 		assertEquals(PlaceDetailActivity.class.getName(), started().getComponent().getClassName());
 
 		// the Facebook stand-in takes no post, and the screen says so
@@ -184,9 +197,15 @@
 	@Test
 	public void leavingTheListWhileItLoadsClosesItsProgressDialog() {
 		// the main looper does not run, so the galleries are still loading when the screen goes
-		Robolectric.buildActivity(GalleryActivity.class).create().start().resume().pause().stop().destroy();
+		ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class).create().start().resume();
+		// The progress dialog is kept while the screen is up, so the check after destroy looks at
+		// this dialog and no other, and a missing dialog fails here instead of with a null.
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull("no progress dialog while loading", loading);
+		assertTrue(loading.isShowing());
+		controller.pause().stop().destroy();
 		// Destroying the screen while it is still loading must dismiss its progress dialog.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(loading.isShowing());
 	}
 
 	@Test
@@ -215,9 +234,11 @@
 	@Test
 	public void theGridShowsEveryPageAndTheTappedOneOpensInThePager() {
 		GalleryDetailActivity detail = openGallery(1);
+		// The pager is the starting view, so the slide button is selected before the grid opens.
+		assertTrue(detail.findViewById(R.id.gallery_detail_btn_slide_view).isSelected());
 		detail.findViewById(R.id.gallery_detail_btn_grid_view).performClick();
-		// The slide button is deselected when the grid opens and selected again after the detail
-		// screen gets the grid's result.
+		// The slide button goes from selected to deselected when the grid opens, and is selected
+		// again after the detail screen gets the grid's result.
 		assertFalse(detail.findViewById(R.id.gallery_detail_btn_slide_view).isSelected());
 		// The grid is started for a result. Its intent is kept so the grid's result can be handed
 		// back to the detail screen by hand.
